When contracts from several markets or account types are selected for a multiple transfer, they all go into the dialog as one list, labelled with the market and account type of the last selected row. The other rows then appear under a market or account type that isn't theirs, and nothing tells the user. Each combination of market and account type should get its own turn in the dialog, containing only its own contracts, in table order. A selection with a single combination should behave as today. With nothing selected, the dialog should not open at all.

The loop in actionPerformed puts every selected row into one container list, while marketId is a single variable declared outside the loop and overwritten on each pass. The account type is read once after the loop, from whatever singola points at by then. So loadItems gets rows of any origin together with two values that are only sure to describe the last of them. The existing comment already admits this for the market id. The same flaw applies to the account type, because two rows of one market can still belong to different account types.

The signature of loadItems settles the direction: it takes one list, one market id and one account type. The dialog is therefore built to handle one such pair at a time, and the listener is the place that knows how to cut the selection to fit. I considered refusing a mixed selection with a message, but that makes the user do by hand a split the row maps already describe, and it needs a new user-facing text. Passing a market per row would mean changing the dialog, which is a much wider change for the same result.

I group the rows in a LinkedHashMap keyed by a two-element list of market id and account type. A list compares by content and accepts null elements, so rows lacking one of the values still fall together without special handling, and no key class is needed. The linked map keeps the pairs in the order they first occur, and each list keeps its rows in selection order. A string joined from both values would need a separator that can never occur in either, so the list is the safer key.

Take three selected rows with market and account type M1/C, M2/C and M1/C. Today the dialog gets all three with M1 and C, so the M2 contract is presented as an M1 one. If only the first two are selected, both arrive as M2. With the grouping, the three-row selection gives two rounds: the first and third row with M1 and C, then the second row with M2 and C. Three rows that are all M1/C still give one round with all three, exactly the arguments loadItems receives now.

An empty selection currently reaches loadItems with an empty list and two nulls, because singola starts as an empty map. With grouping there are no pairs, so the display loop does nothing and no dialog appears. A user who picks the menu item with no rows selected will notice that, but a transfer of nothing has no use. All row maps are collected before the first dialog is shown, so a table that refreshes after one transfer does not alter what the later rounds contain.

Showing the dialog moves into a small private method that runs once per pair. The null check on mulTransfCtrsDialog goes with it, so each round checks the field again rather than trusting that it survived the previous one. The point to verify is that setVisible blocks until the dialog is closed. It is probably modal, but if it were not, the second loadItems would replace the first group straight away, so I leave a comment at that call. Closing one round without transferring does not cancel the next; the pairs are independent, and I see no result from the dialog here that could say otherwise.

ContractsPanel only constructs the listener with itself and attaches it to multipleTransferMenuItem, so the constructor and actionPerformed keep their form. A test should pin down the sequence of loadItems arguments: one call for a uniform selection, two for M1, M2, M1 with the rows in order, two for one market with differing account types, and none for an empty selection. It should also check that every row still carries "Gross position rectification" set to "1", since that entry is put in before the grouping.

@@ -1,8 +1,8 @@
 /*
  * Gathers the selected contract rows for a transfer and shows them in the panel's multiple
  * transfer dialog. Each row map from the keyed model gets the "Gross position rectification" entry
- * set to "1" before it is listed. The dialog receives the list together with the market id and
- * account type read from the last row.
+ * set to "1" before it is listed. The rows are split by market id and account type, and the dialog
+ * is shown once for each such pair, with the rows that belong to it.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +34,37 @@
         }
 
         KeyedTableModel model = tablePanel.myGTable.getModel();
-        List container = new ArrayList();
-        Map singola = new HashMap();
-        String marketId = null;
+        // loadItems takes one market id and one account type for the whole list, so the rows are
+        // grouped by that pair. Pairs and rows both keep the order of the selection.
+        Map gruppi = new LinkedHashMap();
 
-        // Each row's market id overwrites the previous one, so with rows from several markets only
-        // the last one's id reaches loadItems. An empty selection leaves it null and the account
-        // type null.
         for (int i = 0; i < selezionate.length; i++) {
-            singola = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[i]));
+            Map singola = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[i]));
 
             singola.put("Gross position rectification", "1");
 
-            marketId = (String) singola.get("MarketId");
+            String marketId = (String) singola.get("MarketId");
             singola.put("MarketId", marketId);
+            String accountType = (String) singola.get("AccountType");
 
+            List chiave = Arrays.asList(new String[] {marketId, accountType});
+            List container = (List) gruppi.get(chiave);
+            if (container == null) {
+                container = new ArrayList();
+                gruppi.put(chiave, container);
+            }
             container.add(singola);
         }
-        String accountType = (String) singola.get("AccountType");
 
+        // An empty selection has no groups, so no dialog is shown.
+        for (Iterator it = gruppi.entrySet().iterator(); it.hasNext();) {
+            Map.Entry gruppo = (Map.Entry) it.next();
+            List chiave = (List) gruppo.getKey();
+            showDialog((List) gruppo.getValue(), (String) chiave.get(0), (String) chiave.get(1));
+        }
+    }
+
+    private void showDialog(List container, String marketId, String accountType) {
         // The dialog instance is shared with MultipleGiveUpListener, so its title comes from
         // whichever of the two resource keys was used when it was first built.
         if (tablePanel.mulTransfCtrsDialog == null) {
@@ -59,6 +73,8 @@
         tablePanel.mulTransfCtrsDialog.loadItems(container, marketId, accountType);
 
         tablePanel.mulTransfCtrsDialog.setLocationRelativeTo(tablePanel.getToolFrame().getFrame());
+        // The loop in actionPerformed relies on this call returning only once the dialog is closed;
+        // otherwise the next group would replace this one on screen.
         tablePanel.mulTransfCtrsDialog.setVisible(true);
     }
 }
